The growth path for the sample buffer is harder to follow than it needs to be. Allocating a replacement buffer mixes early returns with a temporary variable and a hand-built message, and the write-space check nests several branches, including one that reassigns the buffer to itself. Make this logic flat and easy to read, with identical behaviour, allocations and exception messages.

Two methods hold all the buffer growth logic. createReplacementBuffer picks an allocation by bufferReplacementMode. For mode 1 it returns a heap buffer straight away. For mode 2 it stores a direct buffer in a local named allocateDirect and returns it at the bottom. Any other mode works out the current capacity through a variable that is set to 0 and then set to 0 again when data is null, builds the message with a StringBuilder, and throws BufferTooSmallException. ensureSpaceForWrite wraps everything after the null case in an else. Inside that it has another if/else, and the "enough room" branch does nothing but `this.data = byteBuffer`, which writes back the value data already holds. None of this is wrong. It just makes the reader track three levels of nesting and a redundant assignment to see that a buffer is replaced only when it is too small.

I want both methods to read as guard clauses. In createReplacementBuffer, modes 1 and 2 each return their allocation directly. The fallthrough computes the capacity with one conditional expression and throws with the message concatenated inline. The text stays exactly "Buffer too small (" + currentCapacity + " < " + requiredCapacity + ")", so a caller matching on it sees no difference. In ensureSpaceForWrite, the null case allocates and returns. Then the method computes position and neededCapacity and returns early when capacity already covers them. The remaining straight-line code allocates the larger buffer, copies the byte order, carries over the written bytes and stores the new buffer.

I considered folding the null case into the general path by treating a missing buffer as capacity 0 and position 0. That would change behaviour. With length 0 and paddingSize 0, neededCapacity is 0, and "0 >= 0" would return while data is still null. Today that call allocates a zero-capacity buffer. Callers may rely on data being non-null after the call, so the null branch stays separate and keeps allocating with requiredCapacity.

Examples stay the same under both shapes. With capacity 100, position 80, length 30 and padding 0, neededCapacity is 110, which exceeds 100. A 110-byte buffer gets the old byte order, and the 80 written bytes are copied through flip and put, leaving its position at 80. With length 10, neededCapacity is 90, the check passes, and data stays the very same object, as it did through the self-assignment. For a mode other than 1 or 2 with a 16-byte buffer at position 0 and length 20, the message is still "Buffer too small (16 < 20)". With no buffer at all it reports 0 as the current capacity.

A test should pin down four things: the message for an unsupported mode with and without an existing buffer, that a sufficiently large buffer is kept by identity, that growth preserves byte order, contents and position, and that a zero-length request on a null buffer still leaves data non-null. The comment with the 100/80/30 example stays next to the neededCapacity computation because it remains accurate.

@@ -54,31 +54,19 @@
     }
 
     public final ByteBuffer createReplacementBuffer(int requiredCapacity) {
-        ByteBuffer allocateDirect;
         int mode = this.bufferReplacementMode;
         if (mode == 1) {
             return ByteBuffer.allocate(requiredCapacity);
         }
         if (mode == 2) {
-            allocateDirect = ByteBuffer.allocateDirect(requiredCapacity);
-        } else {
-            ByteBuffer byteBuffer = this.data;
-            int currentCapacity = 0;
-            if (byteBuffer == null) {
-                currentCapacity = 0;
-            } else {
-                currentCapacity = byteBuffer.capacity();
-            }
-            // The message reports the current capacity (0 with no buffer) against the size asked
-            // for.
-            StringBuilder sb = new StringBuilder("Buffer too small (");
-            sb.append(currentCapacity);
-            sb.append(" < ");
-            sb.append(requiredCapacity);
-            sb.append(")");
-            throw new BufferTooSmallException(sb.toString());
+            return ByteBuffer.allocateDirect(requiredCapacity);
         }
-        return allocateDirect;
+        ByteBuffer byteBuffer = this.data;
+        int currentCapacity = byteBuffer == null ? 0 : byteBuffer.capacity();
+        // The message reports the current capacity (0 with no buffer) against the size asked
+        // for.
+        throw new BufferTooSmallException(
+                "Buffer too small (" + currentCapacity + " < " + requiredCapacity + ")");
     }
 
     public final void ensureSpaceForWrite(int length) {
@@ -86,27 +74,25 @@
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer == null) {
             this.data = createReplacementBuffer(requiredCapacity);
-        } else {
-            int capacity = byteBuffer.capacity();
-            int position = byteBuffer.position();
-            // Space is needed after the bytes already written. With capacity 100, position 80,
-            // length 30 and padding 0, 110 bytes are needed, so a 110-byte buffer replaces it.
-            int neededCapacity = requiredCapacity + position;
-            if (capacity >= neededCapacity) {
-                this.data = byteBuffer;
-            } else {
-                ByteBuffer newBuffer = createReplacementBuffer(neededCapacity);
-                newBuffer.order(byteBuffer.order());
-                // Carry over what was already written.
-                if (position > 0) {
-                    // flip sets the limit to the old position, so put copies exactly the written
-                    // bytes and leaves the new buffer's position where the old one was.
-                    byteBuffer.flip();
-                    newBuffer.put(byteBuffer);
-                }
-                this.data = newBuffer;
-            }
+            return;
         }
+        int position = byteBuffer.position();
+        // Space is needed after the bytes already written. With capacity 100, position 80,
+        // length 30 and padding 0, 110 bytes are needed, so a 110-byte buffer replaces it.
+        int neededCapacity = requiredCapacity + position;
+        if (byteBuffer.capacity() >= neededCapacity) {
+            return;
+        }
+        ByteBuffer newBuffer = createReplacementBuffer(neededCapacity);
+        newBuffer.order(byteBuffer.order());
+        // Carry over what was already written.
+        if (position > 0) {
+            // flip sets the limit to the old position, so put copies exactly the written
+            // bytes and leaves the new buffer's position where the old one was.
+            byteBuffer.flip();
+            newBuffer.put(byteBuffer);
+        }
+        this.data = newBuffer;
     }
 
     public final void flip() {
